Waiting tasks in a group can stay queued although the group has room for them. When a task is cancelled before it has begun, the next waiting task does not take its place, and when a group's concurrency limit is raised, the tasks already waiting do not notice. Both cases depend on some later, unrelated event to get going, and if none comes the work never runs. Cancelling a task or raising the limit should start whatever now fits straight away, in priority order, while paused groups stay paused. Resuming and normal completion should keep working as they do.

A group holds a running list and a waiting queue, and a waiting task moves across only when some piece of code decides to move it. Right now two places do that: resumeGroup, after clearing paused, and the tail of handleMessage, which goes over a snapshot of all groups. Anything else that makes room in a group has to hope that one of those two runs afterwards.

cancelTask makes room and does not follow up. It cancels the future, takes the holder out of waitingQueue or runningList, drops the entry from tasksByCallable and returns. If the task was in the running list, the group is now one below where it was, and nothing in those lines looks at the queue.

Whether that matters depends on how far the task had got. The comment there says that a wrapper already past its lookup runs on and its completion message is only logged; that message still reaches handleMessage, so the queue is scanned in the end. A task that was submitted but had not begun is different. Its future is cancelled, so the pool never calls the wrapper, and no completion message is posted for it. Being in runningList only means submitted, so with a busy pool this is an ordinary state.

Take a group with a limit of 1, where A has been submitted but is still waiting for a thread, and B is in waitingQueue. Today cancelTask on A brings the running list from 1 to 0 and leaves B in the queue with a null future. If no other message arrives, B stays there for good. With the new lines the same call finds 0 running against a limit of 1, submits B, and leaves the list at 1 and the queue empty.

setGroupConcurrents has the same gap, and its own comment admits it: changing the limit does not start queued tasks, they start at the next handleMessage pass. With 1 task running, 5 waiting and the limit going from 1 to 3, the present code only stores the 3 and all 5 keep waiting. After the change, 2 start during the call and 3 remain queued. The worst case is a limit raised from 0: nothing is running in that group, so nothing of its own will ever complete and trigger the scan.

One way out is to have both methods post an empty message to mMainHandler and let handleMessage do the scan. I prefer not to. It sends a purely internal decision through the main looper, delays the start by however busy that looper is, and scans every group when only one has changed. Both methods are synchronized and already have the group in hand, so they can start the tasks directly.

Copying the loop into two more methods would be worse, because the two existing copies have already drifted apart. The one in resumeGroup polls the holder first and then checks isBackgroundAllowed, so a task refused at that point has left the queue and is simply lost. The one in handleMessage looks at the holder through the iterator and leaves it in place when it is refused. I want a single routine with the second behaviour, called from all four places.

That routine, startWaitingTasks, takes the group name and the group. It stops when the group is paused or the running count has reached maxConcurrents, skips tasks that may not run in the background, and otherwise submits the task, sets its future, removes it from the queue and adds it to runningList. NonGroup keeps its exemption from limit and pause, as in the handleMessage branch today. The extra waitingQueue.remove(task) after iter.remove() goes away, since the iterator has already taken the task out.

Priority order needs a moment of thought, because a PriorityQueue iterator does not promise sorted traversal in general. Here each step takes the element at the head and removes it through the iterator, after which the queue settles its new head at the same position, so the next step gets that one. That is how the handleMessage loop already behaves when nothing is skipped, and resumeGroup gets the same order it had from poll. A skipped task would loosen the order of those after it, as it can in handleMessage now.

Pausing must win over the new triggers. Cancelling a task in a paused group, or raising that group's limit, must not let anything out, and the paused check at the top of the loop sees to that. resumeGroup clears the flag before it calls the routine, so it still starts tasks. Lowering a limit is harmless too: going from 3 to 1 with 3 running gives 3 >= 1 and the loop ends at once, while the running tasks carry on.

Cancelling a task that is really executing deserves a word. The present code takes it off runningList immediately even if its code runs on, so the group can briefly have one more task executing than its limit. The bookkeeping already treats that slot as free, and addTask probably relies on the same count, in which case a newcomer could already slip in ahead of older waiting tasks. Handing the slot to the queue at once is consistent with that accounting and fairer to what has been waiting.

There is one effect a caller may notice. Someone who cancels several tasks of a group one by one may see the second start when the first is cancelled, only to be cancelled itself a moment later. Calls such as TaskRunner.getInstance().cancelGroup exist for clearing a whole group, so I accept that. In cancelTask I make the start the last step, after the cancelled task has left tasksByCallable. The two branches there differ only in the key they look up, so I fold them into one lookup, which leaves the group in scope for that final call.

Locking stays simple. cancelTask, setGroupConcurrents and resumeGroup are synchronized methods, and the scan in handleMessage runs inside its synchronized block, so the routine never needs a lock of its own. Its comment says that the instance lock must be held. Submitting from the caller's thread is fine, since the executor accepts work from any thread and resumeGroup already does this. The comment in setGroupConcurrents about the next handleMessage pass becomes false and has to be rewritten, and the method descriptions should state the new effect.

A test should keep the main looper idle, so that a pass of handleMessage cannot hide the fault. It should fill the pool, queue B behind an unstarted A in a group limited to 1, cancel A, free the pool and check that B runs. A second case raises the limit from 1 to 3 with 1 running and 5 waiting and expects exactly 2 more to start, highest priority first. Repeating both on a paused group should start nothing until resumeGroup is called.

@@ -199,6 +199,37 @@
         }
     }
 
+    /**
+     * Submits waiting tasks of one group from the queue head in TaskComparator order, until the
+     * running count reaches maxConcurrents or the queue is empty; e.g. a limit of 3 with 1 running
+     * and 5 waiting starts 2. A paused group starts nothing, and NonGroup has neither limit nor
+     * pause. Call it with the instance lock held, after anything that frees a slot, changes the
+     * limit or lifts a pause.
+     */
+    private void startWaitingTasks(String groupName, TaskGroup group) {
+        boolean limited = !"NonGroup".equals(groupName);
+        Iterator<TaskHolder> iter = group.waitingQueue.iterator();
+        while (iter.hasNext()) {
+            if (limited && (group.paused || group.runningList.size() >= group.maxConcurrents)) {
+                break;
+            }
+
+            TaskHolder task = iter.next();
+            // A task held back in the background stays queued for a later pass.
+            if (inBackground && !isBackgroundAllowed(task.mName)) {
+                continue;
+            }
+
+            // Setting future marks the holder as submitted, which is how cancelTask decides which
+            // collection to remove it from.
+            task.future = executor.submit(task.callableWrapper);
+            // Removing through the iterator keeps the scan valid while the task moves to the
+            // running list.
+            iter.remove();
+            group.runningList.add(task);
+        }
+    }
+
     private void notifyMonitors(Callable task, String groupName, int opt) {
         // Walks a snapshot, newest first, so that a monitor removed by another worker thread
         // does not leave index i past the list's end. opt is 1 when queued by addTask, 2 before
@@ -299,32 +330,7 @@
 
         //current running tasks will continue running.
         g.paused = false;
-        // Starts waiting tasks from the queue head in TaskComparator order until the running count
-        // reaches maxConcurrents or the queue is empty; e.g. a limit of 3 with 1 running and 5
-        // waiting starts 2.
-        Iterator<TaskHolder> iter = g.waitingQueue.iterator();
-        while (iter.hasNext()) {
-            if (g.runningList.size() >= g.maxConcurrents) {
-                break;
-            }
-
-            if (g.waitingQueue.size() <= 0) {
-                break;
-            }
-
-            // start a task in the group
-            TaskHolder holder = g.waitingQueue.poll();
-            if (inBackground) {
-                if (!isBackgroundAllowed(holder.mName)) {
-                    continue;
-                }
-            }
-
-            // Setting future marks the holder as submitted, which is how cancelTask decides which
-            // collection to remove it from.
-            holder.future = executor.submit(holder.callableWrapper);
-            g.runningList.add(holder);
-        }
+        startWaitingTasks(group, g);
     }
 
     /**
@@ -411,7 +417,8 @@
     }
 
     /**
-     * cancel task by Callable instance
+     * cancel task by Callable instance. Waiting tasks of its group that now fit are started at once.
+     *
      * @param task the task must be the same instance when it adds to task queue.
      */
     public synchronized void cancelTask(Callable<?> task, boolean mayInterruptIfRunning) {
@@ -432,24 +439,14 @@
             holder.future.cancel(mayInterruptIfRunning);
         }
 
-        if (!TextUtils.isEmpty(holder.groupName)) {
-            TaskGroup g = groups.get(holder.groupName);
-            if (g != null) {
-                // A null future means the task never left its group's waiting queue.
-                if (holder.future == null) {
-                    g.waitingQueue.remove(holder);
-                } else {
-                    g.runningList.remove(holder);
-                }
-            }
-        } else {
-            TaskGroup g = groups.get("NonGroup");
-            if (g != null) {
-                if (holder.future == null) {
-                    g.waitingQueue.remove(holder);
-                } else {
-                    g.runningList.remove(holder);
-                }
+        String groupKey = TextUtils.isEmpty(holder.groupName) ? "NonGroup" : holder.groupName;
+        TaskGroup g = groups.get(groupKey);
+        if (g != null) {
+            // A null future means the task never left its group's waiting queue.
+            if (holder.future == null) {
+                g.waitingQueue.remove(holder);
+            } else {
+                g.runningList.remove(holder);
             }
         }
 
@@ -457,6 +454,12 @@
         // already past that point runs on, but its completion message finds no holder and is only
         // logged.
         tasksByCallable.remove(task);
+
+        // A task cancelled before it began never posts a completion message, so the slot it frees
+        // has to be handed on here.
+        if (g != null) {
+            startWaitingTasks(groupKey, g);
+        }
     }
 
     /**
@@ -508,7 +511,8 @@
     }
 
     /**
-     * set max concurrent thread number of a group.
+     * set max concurrent thread number of a group. Waiting tasks that fit the new limit are started
+     * at once, unless the group is paused.
      *
      * @param group group name.
      * @param concurrents max
@@ -520,10 +524,10 @@
 
         TaskGroup g = groups.get(group);
         if (g != null) {
-            // Changing the limit does not start queued tasks by itself; they start at the next
-            // handleMessage pass. Creating a missing group lets the limit apply to tasks added
-            // later.
+            // A raised limit starts queued tasks right away; a lowered one leaves running tasks
+            // alone. Creating a missing group lets the limit apply to tasks added later.
             g.maxConcurrents = concurrents;
+            startWaitingTasks(group, g);
         } else {
             g = new TaskGroup();
             g.maxConcurrents = concurrents;
@@ -673,45 +677,7 @@
             //start waiting tasks
             Set<Map.Entry<String, TaskGroup>> allGroups = groups.snapshot().entrySet();
             for(Map.Entry<String, TaskGroup> entry : allGroups) {
-                String groupName = entry.getKey();
-                TaskGroup group = entry.getValue();
-                Iterator<TaskHolder> iter = group.waitingQueue.iterator();
-
-                if ("NonGroup".equals(groupName)) {
-                    while(iter.hasNext()) {
-                        TaskHolder task = iter.next();
-                        if (inBackground && !isBackgroundAllowed(task.mName)) {
-                            continue;
-                        }
-
-                        task.future = executor.submit(task.callableWrapper);
-                        // Removing through the iterator keeps the scan valid while the task moves
-                        // to the running list.
-                        iter.remove();
-                        group.waitingQueue.remove(task);
-                        group.runningList.add(task);
-                    }
-                } else {
-                    while(iter.hasNext()) {
-                        if (group.runningList.size() >= group.maxConcurrents) {
-                            break;
-                        }
-
-                        if (group.paused) {
-                            break;
-                        }
-
-                        TaskHolder task = iter.next();
-                        if (inBackground && !isBackgroundAllowed(task.mName)) {
-                            continue;
-                        }
-
-                        task.future = executor.submit(task.callableWrapper);
-                        iter.remove();
-                        group.waitingQueue.remove(task);
-                        group.runningList.add(task);
-                    }
-                }
+                startWaitingTasks(entry.getKey(), entry.getValue());
             }
         }
 
